The time picker dialog always opens on the current hour at 00 and only offers 00 and 30 as minutes. A screen that edits an already chosen time therefore makes the user find it again, and quarter-hour times cannot be picked. Let callers say which time the dialog opens on, in the "HH:mm" form it reports, and how finely minutes are offered. A start minute that is not offered falls back to the one before it; unreadable start text means the current hour. Steps that do not fit the hour evenly are rejected. Callers that ask for neither see no difference.

The dialog does one small job: it shows an hour picker and a minute picker and reports the choice as "HH:mm". Its weak point is where it starts. The hour row is chosen by comparing each index with currentHour, which onCreate loads just before initViews runs. The minute row is chosen by comparing defaultMinute with "00". That field is private and holds "00", and nothing in the class ever assigns it another value, so the minute picker starts on row 0 every time.

That is fine for picking a fresh time and poor for changing an old one. Suppose a reminder is set for 17:30 and the user opens the dialog at nine in the morning to move it by half an hour. Today it opens on 09 and 00, with no sign of the value being edited. Confirming without touching anything reports "09:00", which has nothing to do with the reminder. With the new lines and "17:30" as the starting time, initialHour is 17 and initialMinute is 30, the hour loop matches index 17, and 30 / 30 gives minute row 1, which is "30".

The second limit sits in the same method. The minute list is built by adding "00" and "30" by hand, so a time such as 17:45 can be neither shown nor picked. Offering a starting time without touching this would be half a feature, because a caller holding quarter-hour values would see them changed each time the dialog opens. The two belong together: to edit an existing time properly, the dialog has to start on it and be able to display it.

The field defaultMinute looks like the beginning of this feature, and the cheapest move would be a setter for it. I decide against that. The comparison maps everything other than "00" to row 1, so "10" would land on "30", and the rule has no sensible meaning once there are more than two rows. It also covers only half of a time. I replace it with a nullable initialHour and a plain initialMinute, which together say whether a start was given and what it is.

The starting time comes in as text in the same form that goes out through the listener. A pair of integers would be marginally simpler inside the dialog, but a caller most likely stores the string it was handed, and it would then have to split that string itself. Taking the text back means the result of one use can feed the next directly. I also accept an hour without its leading zero, so "9:30" works like "09:30", since the meaning is plain and the cost is one optional character in the pattern.

For text that is not a time of day, such as "24:00", "12:60", an empty string or null, I clear both values, so the dialog opens on the current hour at the first minute row. Throwing would be harsh here: the value may well come from saved data or from a field the user never filled in, and an unset time is a normal state. Clearing instead of ignoring also means that a bad value after a good one does not leave the earlier time in place. The pattern bounds hours to 0 through 23 and minutes to 00 through 59, so what gets through can always be turned into integers and into a row.

The minute step is different. It is a constant a programmer writes, so a wrong one should fail at once. I require it to be between 1 and 30 and to divide 60 evenly. A step of 7 would leave a last gap of four minutes after "56", and zero cannot be a step at all. I leave out 60 although it divides evenly, because it would give a picker with a single row and nothing to choose. The check raises an IllegalArgumentException whose message contains the rejected value.

A start minute can still fall between rows, and I want that case settled by a rule. Integer division by the step gives the last row that is not later than the requested minute. With the usual step of 30, "09:15" opens on 09 and 00; with a step of 15 it opens on 09 and row 1, which reads "15". Rounding to the nearest row seems friendlier at first, but "23:50" would then round up past the hour and past midnight, and the hour picker would have to follow. Rounding down keeps the hour as given, and "23:50" opens on "23:30".

I considered adding the odd minute as an extra row, so that "09:15" could show even with a step of 30. That would make the list uneven and let the user pick a minute the caller did not ask to offer. A caller that cares about such values can choose a finer step, so I keep the list regular and write the rounding rule down beside the division.

The order in which a caller sets the two options should not matter. For that reason the setter for the start keeps the raw minute, and the row is worked out only in initMinutePicker, when the step is known. Setting "17:45" first and a step of 15 afterwards gives 45 / 15, row 3, exactly as the reverse order does. Both values are read while the views are being set up in onCreate, so they share the rule the title already has: they must be set before the dialog is first shown. I state this in their comments instead of adding a second path that moves live pickers.

The hour loop keeps its shape. It compares the index with startHour, which is the given hour as unpadded text or, failing that, currentHour. The unpadded form matters because an hour of 9 has to equal "9" while the row displays "09". The zero padding now serves minutes too, as a step of 5 needs "05", so it moves into a small helper used by both lists. It pads the plain decimal text instead of using a format call, which keeps the digits independent of the device language.

For a caller that sets neither option nothing moves. The step is 30, so the list is "00" and "30" as before; initialMinute is 0, so the minute row is 0; initialHour is null, so the current hour is matched. The header comment and the note in onCreate both describe the old fixed behaviour and would mislead afterwards, so they have to be brought into line.

Tests should pin down the default first: two minute rows, the current hour, row 0. Then "17:30" with the default step, "17:45" with a step of 15 set before and after the start, and "09:15" with a step of 30 landing on "00". The fallback needs null, an empty string, "24:00" and a bad value following a good one. For the step, 1 and 30 are accepted while 0, 7 and 60 are refused. A last check confirms untouched pickers after "17:30" and expects the listener to receive that same text.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet dialog where the user picks an hour from 00 to 23 and a minute of either 00
- * or 30, and reports the choice as "HH:mm" text. On creation the dialog reads the current hour,
- * fills both pickers and preselects that hour, then wires the two buttons. The title and listener
- * are read from fields, so they must be set before the dialog is shown. Confirm reads the pickers
- * back by index into their displayed values.
+ * Shows a bottom-sheet dialog where the user picks an hour from 00 to 23 and a minute, and reports
+ * the choice as "HH:mm" text. The minutes are offered in even steps, 00 and 30 unless the caller
+ * asks for a finer step. On creation the dialog reads the current hour, fills both pickers and
+ * preselects the initial time if the caller gave one, or the current hour at 00 if not, then wires
+ * the two buttons. The title, listener, initial time and minute step are read from fields, so they
+ * must be set before the dialog is shown. Confirm reads the pickers back by index into their
+ * displayed values.
  */
 package app.ui.dialog
 
@@ -33,15 +35,18 @@
 
     private var hourIndex: Int = 0
     private var minuteIndex: Int = 0
-    private var defaultMinute: String = "00"
+    // Null means that no initial time was given, so the current hour is preselected instead.
+    private var initialHour: Int? = null
+    private var initialMinute: Int = 0
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
     private var currentHour: String? = null
     private var listener: NoticeListener? = null
     private var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The current hour must be loaded before initViews, because initHourPicker matches against
-        // it to choose the starting row.
+        // The current hour must be loaded before initViews, because initHourPicker falls back to it
+        // for the starting row when no initial time was given.
         loadCurrentHour()
         initViews()
     }
@@ -71,27 +76,28 @@
     }
 
     fun initMinutePicker() {
+        // A step of 30 gives "00" and "30"; a step of 15 gives "00", "15", "30" and "45".
         val minutes = ArrayList<String>()
-        minutes.add("00")
-        minutes.add("30")
-        // defaultMinute is "00" unless changed, so the minute picker starts on row 0.
-        minuteIndex = if (TextUtils.equals(defaultMinute, "00")) 0 else 1
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
+            minutes.add(toTwoDigits(minute))
+        }
+        // The division picks the last row that is not after the initial minute, so 50 with a step
+        // of 30 starts on "30" and the hour never has to roll over.
+        minuteIndex = initialMinute / minuteStep
         mMinutePicker.refreshByNewDisplayedValues(minutes.toTypedArray())
         mMinutePicker.setValue(minuteIndex)
     }
 
     fun initHourPicker() {
+        // An initial time wins over the clock.
+        val startHour = initialHour?.toString() ?: currentHour
         val hours = ArrayList<String>()
         for (index in 0 until 24) {
-            // Hours below 10 get a leading zero, so the rows run "00" through "23".
-            if (index < 10) {
-                hours.add("0$index")
-            } else {
-                hours.add("$index")
-            }
-            // The match uses the unpadded number, so a current hour of 9 ("9") selects row 9,
+            // The rows run "00" through "23".
+            hours.add(toTwoDigits(index))
+            // The match uses the unpadded number, so a start hour of 9 ("9") selects row 9,
             // which displays "09".
-            if (TextUtils.equals(currentHour, "$index")) {
+            if (TextUtils.equals(startHour, "$index")) {
                 hourIndex = index
             }
         }
@@ -139,4 +145,46 @@
     fun setTitle(title: String?) {
         this.title = title
     }
+
+    /**
+     * Sets the time the dialog opens on, in the "HH:mm" form that the listener receives. With null
+     * or text that is not a time of day, the dialog opens on the current hour. A minute that is
+     * not offered falls back to the offered one before it. Like the title, it must be set before
+     * the dialog is first shown.
+     */
+    fun setInitialTime(time: String?) {
+        val match = TIME_PATTERN.matchEntire(time.orEmpty())
+        if (match == null) {
+            initialHour = null
+            initialMinute = 0
+            return
+        }
+        val (hour, minute) = match.destructured
+        initialHour = hour.toInt()
+        initialMinute = minute.toInt()
+    }
+
+    /**
+     * Sets the distance between two offered minutes, for example 15 for quarter hours. The step
+     * must divide the hour evenly and leave at least two rows to choose from. Like the title, it
+     * must be set before the dialog is first shown.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must divide 60 and be from 1 to 30, but was $step"
+        }
+        minuteStep = step
+    }
+
+    private fun toTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 30
+
+        // The leading zero of the hour is optional, so "9:30" is read like "09:30".
+        val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 }
